The recommended-users list starts with every user checked, and a tap on a row toggles that one user. The screen has no way to learn when the selection changes, because only the row's own mark is updated. So it cannot show how many users are picked or keep a select-all control in step. There is also no way to check or uncheck everyone at once; a user has to tap each row in turn. Add select-all and deselect-all to the adapter, and let the screen hear the checked and total counts whenever they change.

Today the adapter keeps the selection in mChecked. refreshData clears it and then fills it with every bean of the new list before handing the list to the base class, so every row binds as selected. The click listener in the view holder takes the bean from the row's tag. It removes the bean from mChecked, adds it back if removal found nothing, and then sets mRadio's selected state. Nothing outside the holder learns that anything happened. The activity only reads getChecked when it acts on the selection, so any count or summary it wanted to show would already be stale after one tap.

That is the gap. The adapter owns the selection, but it offers no signal when the selection changes and no bulk operation on it. A screen that wants a "n of m selected" label or a select-all toggle has to guess. The other way is to wrap every row click itself, and it cannot do that, because the click handling is built inside Vh.

I want two things. The first is a small listener interface, OnCheckedChangeListener, with one method that receives the checked count and the total count. The adapter calls it through a private notifyCheckedChanged helper. It fires after refreshData, after each row tap, and after a bulk change. Registering a listener with setOnCheckedChangeListener also fires it once at once, so the screen can draw its initial state without a separate query. The second is setAllChecked(boolean), which either refills mChecked from mList or clears it. There is also an isAllChecked convenience, which is true only when the list is non-empty and the checked count equals the row count.

I pass counts rather than the list itself on purpose. getChecked already hands out the live list, and its comment warns that later taps change what a caller holds. Pushing that same list through a callback would invite callers to keep it and be surprised later. Two ints are enough for a label or a toggle. A caller that needs the beans can still call getChecked as the activity does now.

For the bulk change I considered walking the holders and setting mRadio on each, the way a tap updates a single row in place. That only reaches holders that are currently attached. Rows scrolled off screen would be rebound from mChecked anyway, but attached holders are not tracked anywhere in the adapter. notifyDataSetChanged is the simple, correct choice for a whole-list change. setData already recomputes the mark from mChecked on every bind, so rebinding gives every row the right state. Row taps keep their cheap in-place update. I only add the notification after the mRadio line, and the comment at the top of the file is amended to say a listener hears each change.

On the totals: I read mList.size() with a null guard. onBindViewHolder already uses mList directly, so the field is accessible here. Whether the base class ever leaves it null, for instance after refreshData(null), is probably not the case, but the guard costs nothing, and it also protects setAllChecked and isAllChecked. One thing still to check is how super.refreshData treats a null list. If it keeps the old list, the listener would report zero checked out of the old row count after such a call. That matches what the rows show, since mChecked is empty and every row binds unselected.

An example with today's code: refreshData with three beans leaves mChecked at three, all rows marked, and nothing is told. A tap on the second row leaves two checked, and still nothing is told. With the new code the same refreshData produces a callback of (3, 3), and the tap produces (2, 3). setAllChecked(false) then empties mChecked, rebinds all three rows as unselected and reports (0, 3). setAllChecked(true) afterwards puts all three beans back and reports (3, 3), and isAllChecked then returns true.

Duplicates are worth a thought. setAllChecked(true) clears mChecked before addAll, so repeated calls never grow it past the row count. The toggle in the click listener never adds a bean that is already present. So mChecked.size() equals the row count exactly when everything is checked, which is what isAllChecked relies on. If the server list ever held two beans that compare equal, the counts would still agree with mList. One tap would then remove only one of the two from mChecked, and the tapped row would stay marked, as it does today.

Existing callers are untouched. RecommendActivity constructs the adapter, calls refreshData with the parsed list and iterates getChecked. None of those signatures or results change, and with no listener registered, notifyCheckedChanged does nothing. Initial state, toggle order and the live nature of getChecked all stay as they are.

A test should pin down several things. Registering the listener reports the current counts straight away. refreshData reports all checked. A tap reports one fewer, and a second tap on the same row restores the count. setAllChecked(false) followed by true reports zero and then the full count. isAllChecked is false for an empty list and after any single uncheck. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * adapter's list. refreshData fills mChecked with every new item before passing the list to the
  * base class, so each row binds as selected. A row tap removes or adds its bean and updates the
  * mark in place, without notifying the adapter. Callers read the current selection through
- * getChecked.
+ * getChecked, can check or uncheck every row at once through setAllChecked, and can register an
+ * OnCheckedChangeListener that hears the checked and total counts after every change.
  */
 package com.zalnovik.main.adapter;
 
@@ -34,6 +35,16 @@
      */
     private final List<SearchUserBean> mChecked = new ArrayList<>();
 
+    /**
+     * Told how many rows are checked out of how many are shown, after a refresh, a tap or a
+     * select-all change, so a screen can keep a count or a select-all control in step.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -47,11 +58,43 @@
             mChecked.addAll(list);
         }
         super.refreshData(list);
+        notifyCheckedChanged();
     }
 
     public List<SearchUserBean> getChecked() {
         // Returns the live list, not a copy, so later taps change what a caller already holds.
         return mChecked;
+    }
+
+    /**
+     * Registers the listener and tells it the current counts at once; null stops the callbacks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Checks every row shown when checked is true, otherwise clears the selection, and rebinds the
+     * rows so their marks follow.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked && mList != null) {
+            mChecked.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && mChecked.size() == mList.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mChecked.size(), mList == null ? 0 : mList.size());
+        }
     }
 
     @Override
@@ -85,6 +128,7 @@
                     mChecked.add(bean);
                 }
                 mRadio.setSelected(mChecked.contains(bean));
+                notifyCheckedChanged();
             });
         }
 
